The error image and text for the large front page do not reliably match the page on screen. When a download completes but the data is not an image, the large view stays blank and no error appears. When the user taps a second thumbnail while an earlier load is still running, the earlier load's failure can show the error over the newer page, which did load. The error should appear only when the page the user last asked for could not be shown, and a page that does appear should not carry an earlier load's error.

Each full-size load is a mostra task. Its constructor blanks the large view. Its doInBackground clears the static bitmap, opens the URL, decodes the stream with BitmapFactory.decodeStream and closes the stream. Only the IOException catch posts a runnable that makes error and errorT visible. onPostExecute always puts whatever the static field holds into the view and rebuilds the PhotoViewAttacher. The thumbnail click handlers hide the error views before starting a new task.

The first weakness is decode failure. decodeStream returns null, without throwing, when the bytes are not an image. A server can answer with an HTML page instead of a JPEG, for example when a paper has not published today's front page. In that case the field stays null, no exception is thrown, the IOException path never runs, and the user sees an empty view with no message. From the user's side this is a failed download, so I want it reported the same way. The simplest fix is to throw an IOException right after in.close() when the field is still null. That uses the existing catch, its posting to the UI thread and its guard against a detached fragment, instead of duplicating them.

The second weakness is superseded loads. Nothing ties a task's outcome to the tap that is current. Take thumbnail 3, whose slow request fails, followed quickly by thumbnail 4. The second tap hides the error views and queues task B. Task A then fails and posts its runnable, which makes them visible again. Task B succeeds and page 4 is drawn with the error image still over it. onPostExecute of a superseded task has a related problem. It reads the static field, and the next task's doInBackground may already have set that field to null. So it either flashes an old page into the view that the newer constructor just blanked, or writes null into it.

My fix is a request counter, ultimaRichiesta, on the fragment. Each mostra takes the next number into its own field, richiesta, in the constructor. The constructor, the posted error runnable and onPostExecute all run on the UI thread, so a plain int is enough and no synchronisation is needed. The error runnable returns early when richiesta no longer equals ultimaRichiesta. onPostExecute does the same and leaves the view and the attacher alone. This is safe because the default serial executor finishes the newer task later, and its onPostExecute rebuilds the attacher with both listeners. I considered cancelling the older task with cancel(true). It would not stop a blocking getContent reliably, and it would still need the same comparison to drop the late error, so the counter is the smaller and more certain choice.

One order of events is still not covered. A thumbnail tapped before the worker thread has filled the URLs passes a null url, so new URL throws MalformedURLException, an IOException. If that error is posted before the initial load's task exists, it is shown as current, and then the initial page loads underneath it. To close this, onPostExecute of the current task hides the error views whenever the field is non-null. A page that actually appears never carries a stale error.

The failure path is unchanged in every other respect. The field still returns null after an IOException, an OutOfMemoryError still leads to the RAM toast and not to the error views, and getBitmap still exposes the same field. The static field stays as it is because MainPage relies on clearRAM setting it to null. Comments that now say something false have to be corrected: the one on the error fields (shown only on IOException), the one beside decodeStream, and the first comment in onPostExecute.

Two examples with concrete values. Suppose the data at url5 is not decodable. Today the result is a blank view and invisible error views. With the change, the IOException is thrown with the message "No decodable image at " followed by the URL, the task is still the latest, so error and errorT become VISIBLE, and the view stays blank. Now suppose tap 3 (failing) and then tap 4, giving requests 2 and 3. Today page 4 ends up with the error shown. With the change, task 2's runnable compares 2 with 3 and skips, its onPostExecute also skips, and task 3 shows page 4 with the error views INVISIBLE.

A test should pin down a few things. An undecodable response makes the error views visible. After two quick taps where the first fails and the second succeeds, the error views end up invisible and the view holds the second bitmap. A single successful load still leaves an attacher on which tap and scale changes toggle the scroll strip.

@@ -54,11 +54,18 @@
             ,imm11,imm12,imm13,imm14,imm15,imm16,imm17,imm18,imm19,imm20
             ,imm21,imm22,imm23,imm24,imm25;
     /**
-     * Together with errorT, shown only when a full-size download throws IOException, and hidden
-     * again at the start of each thumbnail tap.
+     * Together with errorT, shown when the most recent full-size load throws IOException or
+     * returns data that cannot be decoded. Hidden again at the start of each thumbnail tap and
+     * when the most recent load shows its page.
      */
     ImageView error;
     TextView errorT;
+    /**
+     * Number of the most recently started mostra task. It is only read and written on the UI
+     * thread. A task whose number no longer matches has been superseded by a later tap, so its
+     * error and its result are dropped.
+     */
+    int ultimaRichiesta=0;
     /**
      * Holds the last full-size page decoded by any instance, because it is static. getBitmap
      * exposes it to other classes. It stays null before the first load, while a load runs, after
@@ -368,9 +375,16 @@
     private class mostra extends AsyncTask<String,Void,Bitmap>{
 
         SmartImageView bmImage;
+        /**
+         * Taken from ultimaRichiesta when the task is created, so later callbacks can tell whether
+         * a newer load has started since.
+         */
+        int richiesta;
 
         mostra(SmartImageView bmImage){
             this.bmImage=bmImage;
+            // Like every other write of the counter, this runs on the UI thread.
+            richiesta=++ultimaRichiesta;
             // The constructor runs on the calling UI thread and blanks the view at once, so the
             // old page is not shown while the new one downloads.
             bmImage.setImageResource(android.R.color.transparent);
@@ -385,20 +399,30 @@
 
                 // The result goes into the static field, not a local. The field is cleared first,
                 // so after an IOException or OutOfMemoryError no older page is returned and shown
-                // again. BitmapFactory.decodeStream returns null when the data cannot be decoded.
+                // again. BitmapFactory.decodeStream returns null when the data cannot be decoded,
+                // for example when the server answers with a page instead of an image. That case
+                // is reported like a failed download.
                 bitmap = null;
                 InputStream in = (InputStream)url.openConnection().getContent();
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                if (bitmap == null) {
+                    throw new IOException("No decodable image at " + urls[0]);
+                }
 
             } catch (IOException e){
                 // doInBackground runs on a worker thread, so showing the error views has to be
                 // posted to the UI thread. The inner catch covers getActivity() returning null
-                // when the fragment is already detached.
+                // when the fragment is already detached. The posted check skips the error views
+                // when a later tap has already started another load, so they are not left over
+                // that page.
                 try{
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (richiesta!=ultimaRichiesta) {
+                                return;
+                            }
                             error.setVisibility(View.VISIBLE);
                             errorT.setVisibility(View.VISIBLE);
                         }
@@ -431,9 +455,19 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // A superseded task leaves the view alone. The newer task's constructor has already
+            // blanked it, and the newer doInBackground may have cleared the field. The newer
+            // task rebuilds the attacher when it finishes.
+            if (richiesta!=ultimaRichiesta) {
+                return;
+            }
             // After a failed load the field is null, so the view stays empty, as set by the
-            // constructor.
+            // constructor. A page that did load clears any error left by an earlier attempt.
             bmImage.setImageBitmap(bitmap);
+            if (bitmap!=null) {
+                error.setVisibility(View.INVISIBLE);
+                errorT.setVisibility(View.INVISIBLE);
+            }
             // The old attacher is cleaned up and a new one is attached, so zoom state starts fresh
             // for the new bitmap. The new attacher has no listeners until the next two lines add
             // them. Without them, ScaleChange and ImageClick would no longer fire.
